Saving a comic shows one busy state and then nothing until the end, however many pages there are. The first page that fails also ends the whole download: later pages are never requested, and the message doesn't say how much was saved. Please let comic downloads report their progress page by page, and carry on past a bad page. Success should still mean every page was saved; otherwise the failure text should give the saved count and the reason, naming missed pages when the run reaches the end. A dead connection shouldn't make us try every page, a failed page mustn't leave a half-written image, and cancelling should stop between pages.

The flow in `download` has two moments at present. It emits `DownloadState(isDownloading = true)`, runs one helper to the end inside `runCatching`, and emits a final state with `progress = 1f`. For a novel that is reasonable, since the text is already in memory. For a comic the helper makes one blocking `HttpClient.downloadFile` call per image, so the collector sees a busy state and then silence for as long as all the pages take.

The second weakness sits in the same loop. `downloadFile` is called bare inside `forEachIndexed`, so an exception from any page leaves the loop and becomes the failure of the whole item. Take four images where the third times out with the message "timeout". Today the collector gets the busy state, then "下载失败：timeout". Pages 001 and 002 are on disk but nobody is told, and page four is never requested, although it may be perfectly fine.

With the new behaviour the same four images give the busy state, then running states at 0.25, 0.5 and 0.75, and finally "下载失败：已保存 3/4 页，第 3 页未保存：timeout". The fourth page is saved. `success` stays false because the comic is incomplete; I don't want a folder with a hole in it reported as saved. The underlying reason is still at the end of the text.

To get progress out, `downloadComic` becomes a suspend function taking an `onProgress` callback, and `download` passes a lambda that emits a state. The alternative is to have the helper return a flow of its own, but then novel and video would either need the same shape or be treated separately, and the shared success and failure handling would be split. A callback leaves all three helpers returning a `File`, so the single `result` handling still serves them.

Emitting from inside the helper makes the `withContext(Dispatchers.IO)` wrapper awkward, because a plain `flow` builder expects emissions to come from its own context. The wrapper is also redundant: the builder ends in `flowOn(Dispatchers.IO)`, so everything in it already runs on that dispatcher. I drop the wrapper and its import, and the novel and video helpers still do their work on the IO dispatcher.

Now that a suspending emit happens inside `runCatching`, cancellation deserves explicit care. If the collector goes away mid-comic, the next progress emit throws a `CancellationException`, which `runCatching` would capture and hand to `onFailure` as if it were a download error. I rethrow it there, so a cancelled download ends quietly and no failure state is attempted. It also means a cancelled comic stops at the next page boundary, whereas the present loop has no suspension point and runs on. A page already in transfer still finishes, since that call blocks.

Carrying on past failures has an obvious bad case: with no connection, a long comic would wait for every page to fail in turn. So I count misses in a row, reset the count on each saved page, and stop at three. Suppose a twenty-page comic loses its connection after page five. Pages six, seven and eight fail, and the result is "已保存 5/20 页，连续 3 页失败后停止：" followed by the last reason. Scattered bad pages never reach the limit. Three is a judgement, so it lives in a named constant.

The per-page `catch` takes `Exception` rather than only `IOException`. I expect mostly I/O errors from `HttpClient.downloadFile`, but a malformed address could probably surface as something else, and one bad address should cost one page too. This is safe for cancellation because `savePage` doesn't suspend and `onProgress` is called outside the `try`.

Once the folder is kept after a failed page, a truncated image in it would pass for a real one. `savePage` therefore downloads to a neighbouring name ending in ".part" and renames it only when the transfer has returned, deleting the leftover in a `finally`. If an earlier download already put a good page under that name, a failed attempt leaves it alone. That is also why the text says the page was not saved this time rather than that it is absent. If the rename is refused, that counts as a failed page. I don't skip pages that already exist: the folder is named only after the title, so an existing 001 could belong to different images.

The running fraction counts pages dealt with, saved or not, and the last page emits none. That way a state with `isDownloading = true` never carries 1 from this loop, and a one-page comic produces just the busy and final states as it does now. The running states set no message, because a screen might show any message it receives as a notice. `DownloadManager(appContext)` is how the app container builds the class, and the comic and novel view models hold it as an optional dependency; neither the constructor nor the signature of `download` changes.

Tests should pin the emitted sequence. Four good pages give 0.25, 0.5, 0.75 and then success with the folder path. A failing third page gives the same fractions, a failure naming page 3, files 001, 002 and 004, and no ".part" file. Three straight failures must prevent a request for the next page, while two failures, a success and two more must not stop the run. Cancelling after the first fraction should produce no final state.

@@ -1,8 +1,9 @@
 /*
  * Saves resolved media content under a downloads folder and reports the outcome as a flow of
  * DownloadState values. download first emits a busy state, then picks a helper by the item's type.
- * Each helper writes one file or folder and returns it, or throws when its content is missing. Any
- * error becomes a failed final state instead of escaping the flow.
+ * Each helper writes one file or folder and returns it, or throws when its content is missing.
+ * Comics also report progress after each page and carry on past single pages that fail. Any error
+ * but cancellation becomes a failed final state instead of escaping the flow.
  */
 package com.dalmeria.core.download
 
@@ -12,43 +13,51 @@
 import com.dalmeria.domain.model.MediaItem
 import com.dalmeria.domain.model.SourceType
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.withContext
 
 /**
  * 将已解析的媒体内容保存到本地存储。
  *
  * - 小说：正文文本保存为 .txt
  * - 视频：下载视频地址对应的文件
- * - 漫画：下载各页图片到以标题命名的文件夹
+ * - 漫画：下载各页图片到以标题命名的文件夹，个别页失败时继续下载其余页
  */
 class DownloadManager(private val context: Context) {
+
+    private companion object {
+        /** 漫画连续失败达到该页数时停止下载。 */
+        const val MAX_FAILURES_IN_ROW = 3
+    }
 
     /** 下载根目录位于应用外部私有目录下，卸载时随应用清理。 */
     private fun getDownloadRoot(): File =
         File(context.getExternalFilesDir(null) ?: context.filesDir, "downloads")
 
     /**
-     * 执行下载并通过 [DownloadState] 流返回进度。
+     * 执行下载并通过 [DownloadState] 流返回进度；漫画每处理完一页更新一次进度。
      */
     fun download(item: MediaItem, content: ContentResult): Flow<DownloadState> = flow {
         emit(DownloadState(isDownloading = true))
         // Network and file errors end the flow with a failure message; progress is 1 either way.
         val result = runCatching {
-            withContext(Dispatchers.IO) {
-                when (item.type) {
-                    SourceType.NOVEL -> downloadNovel(item, content)
-                    SourceType.COMIC -> downloadComic(item, content)
-                    SourceType.VIDEO -> downloadVideo(item, content)
+            when (item.type) {
+                SourceType.NOVEL -> downloadNovel(item, content)
+                SourceType.COMIC -> downloadComic(item, content) { fraction ->
+                    emit(DownloadState(progress = fraction, isDownloading = true))
                 }
+                SourceType.VIDEO -> downloadVideo(item, content)
             }
         }
         result.onSuccess { file ->
             emit(DownloadState(progress = 1f, isDownloading = false, message = "已保存：${file.absolutePath}", success = true))
         }.onFailure { e ->
+            // A cancelled download is not a failed one.
+            if (e is CancellationException) throw e
             emit(DownloadState(progress = 1f, isDownloading = false, message = "下载失败：${e.message}", success = false))
         }
     }.flowOn(Dispatchers.IO)
@@ -64,19 +73,58 @@
         return target
     }
 
-    private fun downloadComic(item: MediaItem, content: ContentResult): File {
+    private suspend fun downloadComic(
+        item: MediaItem,
+        content: ContentResult,
+        onProgress: suspend (Float) -> Unit
+    ): File {
         // A null image list fails the same way as an empty one.
         val images = content.comicImages ?: emptyList()
         if (images.isEmpty()) throw IllegalStateException("漫画图片为空")
         val dir = File(getDownloadRoot(), "comic/" + sanitize(item.title))
         dir.mkdirs()
+        // Page number to the error that kept it from being saved.
+        val failures = linkedMapOf<Int, Exception>()
+        var failuresInRow = 0
         images.forEachIndexed { index, url ->
             val ext = url.substringBefore('?').substringAfterLast('.', "jpg").let { if (it.length > 5) "jpg" else it }
             // Index 0 becomes 001, so pages sort in reading order by name.
             val file = File(dir, String.format("%03d.$ext", index + 1))
-            HttpClient.downloadFile(url, file)
+            try {
+                savePage(url, file)
+                failuresInRow = 0
+            } catch (e: Exception) {
+                failures[index + 1] = e
+                failuresInRow++
+                // Several misses in a row point at the connection, not at single pages.
+                if (failuresInRow == MAX_FAILURES_IN_ROW) {
+                    val saved = index + 1 - failures.size
+                    throw IllegalStateException("已保存 $saved/${images.size} 页，连续 $failuresInRow 页失败后停止：${e.message}", e)
+                }
+            }
+            // The last page is left to the final state, so a running download never shows 1.
+            if (index + 1 < images.size) onProgress((index + 1f) / images.size)
+        }
+        if (failures.isNotEmpty()) {
+            val saved = images.size - failures.size
+            val pages = failures.keys.joinToString("、")
+            val cause = failures.values.last()
+            throw IllegalStateException("已保存 $saved/${images.size} 页，第 $pages 页未保存：${cause.message}", cause)
         }
         return dir
+    }
+
+    /**
+     * Downloads under a temporary name first, so a failed page leaves no half-written image.
+     */
+    private fun savePage(url: String, file: File) {
+        val part = File(file.parentFile, file.name + ".part")
+        try {
+            HttpClient.downloadFile(url, part)
+            if (!part.renameTo(file)) throw IOException("无法写入 ${file.name}")
+        } finally {
+            part.delete()
+        }
     }
 
     private fun downloadVideo(item: MediaItem, content: ContentResult): File {
